The row binding lets an instance be built whose root cannot be returned, and the failure only surfaces later as a bare ClassCastException. Calling getRootLayout() on a binding from the five-argument (variant 2) constructor casts a TextView to RelativeLayout. Passing the six-argument constructor a variant other than 0 or 1 together with a rootView that is not a LinearLayout is accepted, and getRoot() breaks afterwards. Such mistakes should be reported at the call that causes them, with a message naming the variant and the view involved. Every combination that works today must keep working.

The class serves several layouts, and the variant field decides where the root lives. For variants 0 and 1, getRoot() delegates to getRootLayout(), which casts captionView to RelativeLayout. For any other variant it casts rootView to LinearLayout. The header comment and the six-argument constructor's comment describe this, but nothing in the code enforces it. A wrong pairing only shows up as a ClassCastException from one of the two getters, often far from the line that built the binding.

There are two concrete ways to reach that today. First, the five-argument constructor sets variant to 2 and stores a TextView in captionView. getRootLayout() ignores the variant in its default branch and casts captionView anyway. For a plain TextView caption that throws "android.widget.TextView cannot be cast to android.widget.RelativeLayout", which says nothing about variants or which getter should have been used. Second, the six-argument constructor takes any int variant and any View as rootView. If a caller passes 2 with, say, a TextView in rootView, construction succeeds and the first getRoot() call fails inside the default branch.

I want both mistakes to fail with an exception that explains itself. The constructor is the natural place for the rootView check, because the constructor is the only code that knows the pairing the caller chose. getRootLayout() is the natural place for the caption check, because a five-argument binding is a legitimate object that simply has no RelativeLayout root. It should say so when asked for one.

One option the code suggests is to make getRootLayout() switch on the variant and refuse anything but 0 and 1. That is tidier on paper, but it changes behaviour that works today. A six-argument binding built with variant 2, a RelativeLayout in captionView and a LinearLayout in rootView currently gets captionView back from getRootLayout(). A variant switch would turn that into an exception. So I key the check on what captionView actually holds. If it is a RelativeLayout, or null, the method returns the cast exactly as now. Otherwise it throws an IllegalStateException whose message reads "Variant 2 binding has no RelativeLayout root, captionView holds android.widget.TextView" for the five-argument case with a plain TextView caption. The null case passes through untouched, because today the cast of null returns null and I do not want a stray null-guard change here.

For the constructor, I reject only the case that is certain to break getRoot() later: a variant other than 0 and 1, a non-null rootView, and a rootView that is not a LinearLayout. The check throws an IllegalArgumentException naming the variant and the runtime class of rootView. A null rootView is still accepted, and getRoot() still returns null for it, as now. Variants 0 and 1 need no extra check. The parameter is already typed RelativeLayout, so captionView can only be a RelativeLayout or null. The check runs before any field is assigned, so a rejected call leaves no half-built object behind.

The inflate path is unaffected. It always passes variant 1, and its rootView slot receives the time TextView because the six-argument constructor places views by position. That TextView would fail a LinearLayout check, which is exactly why the check must not apply to variants 0 and 1. With variant 1, getRoot() still goes through getRootLayout(), finds the inflated RelativeLayout in captionView and returns it unchanged.

As for callers, the home list and the single widget both inflate through inflate(), and the widget screen calls getRootLayout() for its content view. Both still receive the inflated RelativeLayout. The count-down show layout builds through the five-argument constructor and reads individual fields rather than the root, so the new getRootLayout() message only matters to it if someone adds such a call later. The photo screen constructs a six-argument binding with a RelativeLayout first and then calls getRootLayout(). That method keeps returning captionView for it, because captionView is a RelativeLayout. Its variant argument is probably 0 or 1, since it relies on the captionView root. That still has to be checked, because a variant of 2 with a non-LinearLayout rootView would now be refused at construction.

getRoot() itself needs no new logic. After the constructor check, the default branch's cast can only fail for an object that could not have been built. The five-argument constructor already demands a LinearLayout. I do give getRoot() a short comment that states which field each variant reads and why the cast is now safe. That contract is exactly what the new checks lean on.

Several comments become false or incomplete and need mending. The file header says the other variants' root "is cast to LinearLayout". It should now say the root must be one and that the constructor rejects anything else. It should also mention the IllegalStateException from getRootLayout(). The comment on the variant field gains a sentence on where each variant keeps its root. The five-argument constructor's comment should warn that getRootLayout() is unavailable there and point to getRoot(). The old comment on getRootLayout(), "Both branches read captionView", describes a switch that no longer exists, so it is replaced. The six-argument constructor's comment is extended to spell out the rule it now enforces.

Tests should pin down the following. A five-argument binding returns its LinearLayout from getRoot(), and getRootLayout() throws IllegalStateException with the variant number in the message. A six-argument binding with variant 2 and a TextView rootView throws IllegalArgumentException at construction. The same call with a LinearLayout rootView constructs, and getRoot() returns that LinearLayout. Variants 0 and 1 with a RelativeLayout caption and any rootView, including a TextView, construct, and both getters return the caption. A binding with a null rootView or a null captionView still constructs and returns null from the matching getter, as before.

What I deliberately leave alone: the positional placement in inflate(), the lookup order and the NullPointerException text for missing ids, and the public fields and constructor signatures. All callers depend on them, and none of them is part of the problem.

@@ -3,7 +3,9 @@
  * inflate() looks up caption, countdown_layout, extra_text and time in that order, throwing a
  * NullPointerException that names the first absent id, and then builds a variant-1 instance. For
  * variants 0 and 1 the root lives in captionView and is cast to RelativeLayout; for any other
- * variant it lives in rootView and is cast to LinearLayout.
+ * variant it lives in rootView and must be a LinearLayout. The six-argument constructor rejects a
+ * variant other than 0 and 1 whose rootView is not a LinearLayout, and getRootLayout() throws an
+ * IllegalStateException when captionView does not hold a RelativeLayout, as with variant 2.
  */
 package app.ui.binding;
 
@@ -22,7 +24,8 @@
 import views.ViewFinder;
 
 public final class CountDownItemBinding implements base.RootBinding {
-    // Selects which of the layouts sharing this class the instance wraps.
+    // Selects which of the layouts sharing this class the instance wraps. Variants 0 and 1 keep the
+    // root in captionView, any other value keeps it in rootView.
     public final int variant;
     public final View rootView;
     public final View captionView;
@@ -32,7 +35,8 @@
 
     /**
      * Variant 2 constructor: each view goes to the field of the same name, and getRoot() returns
-     * rootView.
+     * rootView. captionView holds a TextView here, so getRootLayout() is not available and throws
+     * an IllegalStateException; use getRoot() instead.
      */
     public CountDownItemBinding(LinearLayout rootView, TextView captionView, EvaporateTextView countdownView, TextView extraTextView, EvaporateTextView timeView) {
         variant = 2;
@@ -73,6 +77,10 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Returns captionView for variants 0 and 1 and rootView for any other variant. The constructors
+     * only accept a LinearLayout (or null) as rootView for the other variants, so the cast holds.
+     */
     @Override
     public final View getRoot() {
         switch (variant) {
@@ -86,21 +94,29 @@
     }
 
     /**
-     * Both branches read captionView, so variants 0 and 1 share one root.
+     * Returns the RelativeLayout root that variants 0 and 1 keep in captionView. A variant-2
+     * binding holds a TextView there instead, so this throws an IllegalStateException naming the
+     * variant and the view found rather than failing with a bare ClassCastException.
      */
     public final RelativeLayout getRootLayout() {
-        switch (variant) {
-            case 0:
-                return (RelativeLayout) captionView;
-            default:
-                return (RelativeLayout) captionView;
+        if (captionView == null || captionView instanceof RelativeLayout) {
+            return (RelativeLayout) captionView;
         }
+        throw new IllegalStateException("Variant " + variant + " binding has no RelativeLayout root, captionView holds "
+                + captionView.getClass().getName());
     }
 
     /**
-     * The variant is given by the caller, who must put the root where getRoot() looks for that variant.
+     * The variant is given by the caller, who must put the root where getRoot() looks for that
+     * variant: captionView for variants 0 and 1, rootView for any other. For the other variants a
+     * rootView that is not a LinearLayout is rejected with an IllegalArgumentException, so the
+     * mistake shows up here and not on a later getRoot() call.
      */
     public CountDownItemBinding(RelativeLayout captionView, Object countdownView, View extraTextView, View timeView, View rootView, int variant) {
+        if (variant != 0 && variant != 1 && rootView != null && !(rootView instanceof LinearLayout)) {
+            throw new IllegalArgumentException("Variant " + variant + " needs a LinearLayout rootView, got "
+                    + rootView.getClass().getName());
+        }
         this.variant = variant;
         this.captionView = captionView;
         this.countdownView = countdownView;
